The load-more list layout works, but its logic is harder to follow than it should be. The release handler packs listener, loading-state, drag-distance and bottom checks into one long condition and starts the load inline. The child lookup and the bottom test repeat the same calls. Loading state and the footer row can also drift apart: calling setLoading(true) twice adds the loading row twice, and a single setLoading(false) then leaves one behind. Tidy this up so each piece reads on its own and setting the state it already has changes nothing. Everything callers see today must stay the same.

The layout decides whether to load more in dispatchTouchEvent. On ACTION_DOWN it records the raw Y. On ACTION_UP one condition checks four things at once: a listener is set, no load is running, the finger moved up by at least mTouchSlop, and isBottom() holds. If all pass, the same branch calls setLoading(true) and then mOnLoadListener.onLoad(). Gesture measurement, state checks and the side effect of starting a load all sit in one spot in the touch dispatcher. That makes the rule hard to read, and hard to reuse if another path ever needs to start a load.

I plan to move the decision into a private canLoad(float pulledUp). It gets the upward distance mDownY minus the release Y and returns the same four-part conjunction in the same order, so isBottom() is still only reached once the cheaper checks pass. Starting the load moves to a private loadMore() that calls setLoading(true) and then onLoad(), in the order used now. The touch handler then reads as "if it can load, load more", keeping the existing comment above it. I considered passing the MotionEvent itself into canLoad. Passing the distance is better: it keeps the helper free of touch details, and a test can drive it with a plain number.

Two smaller repetitions go too. getListView() calls getChildAt(i) twice per matching child, once for the instanceof test and once for the cast. A local child variable removes that. I keep the loop going to the end rather than breaking on the first match, because today a later ListView child overwrites an earlier one, and I don't want to change which list is chosen. isBottom() calls listView.getCount() twice, so it gets a local count. The comparison stays count > 0 and getLastVisiblePosition() == count - 1.

The part that is more than cosmetic is setLoading. Today it assigns isLoading and then always adds or removes mFooterView, whatever the previous state. ListView keeps a list of footer infos and will happily add the same view twice. So setLoading(true), setLoading(true), setLoading(false) leaves isLoading false with one progress row still attached below the list. Nothing in the class prevents the double call, since setLoading is public. I plan to return early when the requested state equals the current one. After that check, the flag and the footer can only move together.

Since getListView() is now called in only one branch, I call it directly inside each arm instead of holding a local, which shortens the method. The early return also means setLoading(false) on an idle layout no longer reaches the ListView at all. Before, it called removeFooterView on a footer that was not attached, which removed nothing. The visible result is the same. From what I know of the screens, every one of them registers a listener and then calls setLoading(false) when its data arrives, including after plain pull-to-refresh runs where no load was started. Those calls now return at once instead of asking the list to remove a missing footer. The list looks the same either way.

Two examples. First, a press at raw Y 800 released at 760 with a touch slop of 24, on a list of 10 rows whose last visible position is 9. The upward distance is 40, which is at least 24, and count 10 is above zero with 9 equal to 10 minus 1. Both the present code and the new code load exactly once, and the footer is added once. If the release comes at 790, the distance is 10, which is below 24, and neither version loads. Second, setLoading(true) called twice and then setLoading(false). The present code leaves one footer attached. The new code adds it once and removes it on the false call, so the list ends with no loading row.

No signatures change. OnLoadListener, setOnLoadListener and setLoading(boolean) keep their names and parameter types, so the screens compile as they are. The class comment still describes the behaviour correctly: onLoad() runs once and the loading row stays until setLoading(false). The comment on getListView stays true as well, since it still returns the ListView among the children.

A test should pin down three things. First, repeated setLoading(true) leaves exactly one footer, which shows up as the list's footer view count being one. Second, setLoading(false) from idle leaves the count at zero. Third, a release that moves up by less than the touch slop, or that ends while a load is running, does not call onLoad, while one at or above the slop at the bottom calls it exactly once.

@@ -34,8 +34,9 @@
     private ListView getListView() {
         if (mListView == null) {
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ListView) {
-                    mListView = (ListView) getChildAt(i);
+                View child = getChildAt(i);
+                if (child instanceof ListView) {
+                    mListView = (ListView) child;
                 }
             }
         }
@@ -50,27 +51,39 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 上拉到底部时加载更多
-                if (mOnLoadListener != null && !isLoading && mDownY - event.getRawY() >= mTouchSlop && isBottom()) {
-                    setLoading(true);
-                    mOnLoadListener.onLoad();
+                if (canLoad(mDownY - event.getRawY())) {
+                    loadMore();
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /** Whether a gesture that moved up by {@code pulledUp} pixels should start loading more. */
+    private boolean canLoad(float pulledUp) {
+        return mOnLoadListener != null && !isLoading && pulledUp >= mTouchSlop && isBottom();
+    }
+
+    private void loadMore() {
+        setLoading(true);
+        mOnLoadListener.onLoad();
+    }
+
     private boolean isBottom() {
         ListView listView = getListView();
-        return listView.getCount() > 0 && listView.getLastVisiblePosition() == listView.getCount() - 1;
+        int count = listView.getCount();
+        return count > 0 && listView.getLastVisiblePosition() == count - 1;
     }
 
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
-        ListView listView = getListView();
         if (loading) {
-            listView.addFooterView(mFooterView);
+            getListView().addFooterView(mFooterView);
         } else {
-            listView.removeFooterView(mFooterView);
+            getListView().removeFooterView(mFooterView);
         }
     }
 
